The loot tests cover only the default dungeon chance and the cap at ten times. Several cases are never checked. A multiplier between zero and ten may not scale the chance at all. A multiplier of zero may still drop discs. A large multiplier may reach nether chests. The chest-loot-off check looks at a single stronghold library seed, which might never have held a disc, so it could pass even if the switch does nothing. Nothing shows that a seed always rolls the same chest, which the fixed-seed counts depend on. No test turns the switch back on, and only a zero weight is tried against the codec. The loot rules should be pinned down at these points.

The loot part of this class rests on two tests. The first runs the `chest` command over seeds 0 to 299 for the nether bridge and the simple dungeon tables. It expects the nether chests never to get a disc, and 15 to 60 dungeon chests to get one at the 0.12 chance. The second sets `LOOT_MULTIPLIER` to 10.0 and expects all 50 dungeon seeds to get a disc. It then turns `CHEST_LOOT` off and checks that stronghold library seed 1 shows "(nothing added)". The finally block puts both settings back. The weight codec is tested once, elsewhere: 1000 decodes and 0 throws.

These leave the rules behind the loot mostly unchecked. The multiplier is only tried at the value the cap clips, where 0.12 times 10 is 1.2 and becomes certainty. Any value that does not reach the cap would show whether the chance is really scaled. A multiplier that was ignored below the cap, or read as a flat on switch, would pass every present test. The same is true of zero: a multiplier of 0.0 should mean no disc ever, and nothing checks that.

The off check is the weakest spot. It runs one stronghold library chest with seed 1 and expects nothing added. Nothing in the test shows that this chest would have got a disc with the switch on, because that table is never rolled with loot enabled. If its chance for seed 1 simply misses, the assertion passes even if `CHEST_LOOT` does nothing. The check needs a case that is known to give discs just before the switch turns off. The dungeon at multiplier 10.0, which the same test has just shown gives a disc for all 50 seeds, is that case. So with the multiplier still at ten and loot off, those same 50 seeds must all come back empty. Now the switch alone accounts for the difference.

The nether side has a similar gap. The first test shows the nether bridge gets nothing at the default multiplier, but not whether that comes from a low chance that a big multiplier could lift. While the multiplier is 10.0 I also want the nether bridge seeds to stay empty. That pins down that nether chests are outside the mod's loot, not just unlucky.

Every count here is taken over fixed seeds, and those counts mean something only if a seed always rolls the same chest. If the `chest` command mixed in its own randomness, counts like 15 to 60 would still mostly pass, but comparing two counts over the same seeds would be noise. I am adding a test that runs each of the first 50 dungeon seeds twice and expects equal output. I am also noting in the class comment that the loot tests depend on it. The existing 15-to-60 check already shows the seeds do not all give the same result, so I do not need a separate check that seeds differ.

For scaling, I am setting the multiplier to 0.5 and to 2.0 over the same 300 dungeon seeds. Half of 0.12 is 0.06, about 18 of 300. The binomial spread there is about four, so 5 to 35 gives room, using the same strict style as the existing 15 to 60. It must also come out below the count at the full chance over the same seeds. Twice the chance is 0.24, about 72 of 300, with a spread of about seven. I am allowing 40 to 110 and requiring it to be above the full count. This shows the multiplier is still scaling at a value that does not reach the cap. The full count is taken before any setting changes, so it uses the default 1.0. The finally block puts the multiplier back to 1.0, matching the existing tests.

The zero case is its own small test. With the multiplier at 0.0 and chest loot still on, none of the 300 dungeon seeds may add anything. This differs from the off switch: loot stays enabled, but the chance is multiplied to nothing.

The existing test only turns the loot switch off. Its finally turns it back on, but nothing checks that discs then return. The stonecutting test shows that switch needs `reloadData` before it takes effect. The loot switch is evidently read as each chest is filled, since turning it off works at once. I want the other direction pinned down too. A new test counts dungeon discs over 100 seeds with loot on, and expects that count to be above zero: at 0.12 the expected count is about 12, so zero would itself mean something is wrong. It then turns loot off, expects all 100 seeds empty, and turns it back on in a finally. With no reload, the same 100 seeds must give the same count as before. Because that test already knows the seeds held discs just before, its off check also avoids the stronghold weakness.

All of these repeat the same `LongStream.range(0, n)` over `run("chest " + table + " " + seed)`, sometimes counting "music_disc_" and sometimes checking for "(nothing added)". I am moving the two forms into small private static helpers next to `start`: one counts discs over the first n seeds, the other says whether none of them added anything. I am also naming the two tables used again and again as constants. The overworld test's body becomes `nothingIn(NETHER_BRIDGE, 300)` and `discsIn(DUNGEON, 300)`. It asks exactly what it asked before, with the same seeds, the same search strings and the same bounds, so no check gets looser. The cap test's all-match over 50 seeds becomes an equality with 50, which is the same condition.

For the codec, a weight of 0 already fails. I am adding a negative weight, which should fail the same way, and a weight of 1, which should decode to 1. Together with 1000 already passing, that pins the lower edge of the range from both sides instead of from one point. Both use the same `choice` format string and the same `RuntimeException` catch as the zero case, so they depend on nothing new.

Here is what changes for one input. Today, `LOOT_MULTIPLIER` at 0.5 is never set. A version that ignored it would still give the default 15-to-60 count, and every test would pass. With the new test, that same version gives about 36 dungeon discs at 0.5 and fails both the under-35 bound and the below-full comparison. For the off switch: today a loot modifier that ignored `CHEST_LOOT` would still pass if stronghold library seed 1 happened to roll nothing. With the new check, dungeon seeds that all just got a disc at multiplier 10 would still show "music_disc_", and `nothingIn(DUNGEON, 50)` would fail.

Every test that changes a setting still restores it in finally, as the class comment asks, because all tests share one loaded mod. The new tests restore only what they change. I am also updating the file header, which lists the rules covered as "loot switches and cap", to name chance, seeds and scaling as well, so it stays accurate.

Some things stay as they are. The album, tab, tooltip, stonecutting and pack tests are untouched. The stronghold assertion stays as one more table under the off switch, now backed by the dungeon check. The new counts use seed ranges of 50, 100 and 300, so the run time grows by about 1,700 `chest` calls rather than by a new kind of work.

@@ -1,6 +1,7 @@
 /*
  * The mod's jobs, run through the host stand-in's launcher as a player would try them, then the
- * rules they rest on: loot switches and cap, the pressing switch, the pack switch, ids and times.
+ * rules they rest on: loot chance, seeds, scaling, switches and cap, the pressing switch, the pack
+ * switch, ids and times.
  */
 package com.lorvivik.goldenagerecords;
 
@@ -29,7 +30,9 @@
 
 /**
  * Every test shares one loaded mod and one player, so tests that change a config switch restore it
- * in finally, and the album test makes a fresh Player so its gives land in known slots.
+ * in finally, and the album test makes a fresh Player so its gives land in known slots. The loot
+ * tests roll fixed seeds from 0 upwards, which only works because a seed always gives the same
+ * chest, as the seed test shows.
  */
 class GoldenAgeRecordsTest {
     @BeforeAll
@@ -37,6 +40,22 @@
         // Launcher.start returns at once after its first call, so the mod is loaded once for the
         // whole class and its configs are read from target/test-run/config.
         Launcher.start(Path.of("target/test-run"));
+    }
+
+    /** The overworld chest the loot tests count over, whose disc chance is 0.12. */
+    private static final String DUNGEON = "minecraft:chests/simple_dungeon";
+
+    /** A nether chest, which the mod never adds a disc to. */
+    private static final String NETHER_BRIDGE = "minecraft:chests/nether_bridge";
+
+    /** Counts the seeds from 0 below the given number whose chest from the table gets a disc. */
+    private static long discsIn(String table, int seeds) {
+        return LongStream.range(0, seeds).filter(seed -> run("chest " + table + " " + seed).contains("music_disc_")).count();
+    }
+
+    /** True when no seed from 0 below the given number adds anything to a chest from the table. */
+    private static boolean nothingIn(String table, int seeds) {
+        return LongStream.range(0, seeds).allMatch(seed -> run("chest " + table + " " + seed).contains("(nothing added)"));
     }
 
     @Test
@@ -95,9 +114,16 @@
     void overworldChestsSometimesGetADiscAndOtherChestsNever() {
         // Over 300 seeds, nether bridge chests must never get a disc, while dungeon chests at a
         // 0.12 chance should give about 36, so 15 to 60 allows for chance.
-        assertTrue(LongStream.range(0, 300).allMatch(seed -> run("chest minecraft:chests/nether_bridge " + seed).contains("(nothing added)")));
-        long found = LongStream.range(0, 300).filter(seed -> run("chest minecraft:chests/simple_dungeon " + seed).contains("music_disc_")).count();
+        assertTrue(nothingIn(NETHER_BRIDGE, 300));
+        long found = discsIn(DUNGEON, 300);
         assertTrue(found > 15 && found < 60, "chance 0.12 gave " + found + " of 300");
+    }
+
+    @Test
+    void aSeedGivesTheSameChestEveryTime() {
+        // The loot tests count over fixed seeds, which only means something if a seed always
+        // rolls the same chest, so each of the first 50 dungeon seeds is run twice and compared.
+        assertTrue(LongStream.range(0, 50).allMatch(seed -> run("chest " + DUNGEON + " " + seed).equals(run("chest " + DUNGEON + " " + seed))));
     }
 
     @Test
@@ -106,14 +132,70 @@
             // Ten times the 0.12 chance is 1.2, past certainty, so each of 50 dungeon chests must
             // get a disc.
             RecordConfig.LOOT_MULTIPLIER.set(10.0);
-            assertTrue(LongStream.range(0, 50).allMatch(seed -> run("chest minecraft:chests/simple_dungeon " + seed).contains("music_disc_")));
+            assertEquals(50L, discsIn(DUNGEON, 50));
+            // Nether chests are outside the mod's loot, not just unlucky, so even ten times the
+            // chance adds nothing there.
+            assertTrue(nothingIn(NETHER_BRIDGE, 50));
             // With chest loot off, no chest adds anything, shown here with a stronghold library.
             RecordConfig.CHEST_LOOT.set(false);
             assertTrue(run("chest minecraft:chests/stronghold_library 1").contains("(nothing added)"));
+            // The multiplier is still 10, which just gave all 50 dungeon chests a disc, so the
+            // switch alone now keeps every one of them empty.
+            assertTrue(nothingIn(DUNGEON, 50));
         } finally {
             RecordConfig.LOOT_MULTIPLIER.set(1.0);
             RecordConfig.CHEST_LOOT.set(true);
         }
+    }
+
+    @Test
+    void multiplierScalesTheChanceBelowTheCap() {
+        long full = discsIn(DUNGEON, 300);
+        try {
+            // Half the 0.12 chance is 0.06, about 18 of the same 300 seeds, so 5 to 35 allows for
+            // chance, and it must come out below the count at the full chance.
+            RecordConfig.LOOT_MULTIPLIER.set(0.5);
+            long half = discsIn(DUNGEON, 300);
+            assertTrue(half > 5 && half < 35, "chance 0.06 gave " + half + " of 300");
+            assertTrue(half < full, "half chance gave " + half + ", full chance " + full);
+            // Twice the chance is 0.24, about 72 of 300, still short of the cap, so 40 to 110
+            // allows for chance, and it must come out above the count at the full chance.
+            RecordConfig.LOOT_MULTIPLIER.set(2.0);
+            long twice = discsIn(DUNGEON, 300);
+            assertTrue(twice > 40 && twice < 110, "chance 0.24 gave " + twice + " of 300");
+            assertTrue(twice > full, "twice the chance gave " + twice + ", full chance " + full);
+        } finally {
+            RecordConfig.LOOT_MULTIPLIER.set(1.0);
+        }
+    }
+
+    @Test
+    void zeroMultiplierKeepsEveryChestEmpty() {
+        try {
+            // Zero times any chance is zero, so no dungeon chest of the 300 seeds gets a disc,
+            // though chest loot itself is still on.
+            RecordConfig.LOOT_MULTIPLIER.set(0.0);
+            assertTrue(nothingIn(DUNGEON, 300));
+        } finally {
+            RecordConfig.LOOT_MULTIPLIER.set(1.0);
+        }
+    }
+
+    @Test
+    void chestLootComesBackWhenSwitchedOnAgainWithoutAReload() {
+        // At 0.12 about 12 of 100 dungeon seeds get a disc, so the off check below starts from
+        // chests known to hold discs.
+        long before = discsIn(DUNGEON, 100);
+        assertTrue(before > 0, "no disc in 100 dungeon chests");
+        try {
+            RecordConfig.CHEST_LOOT.set(false);
+            assertTrue(nothingIn(DUNGEON, 100));
+        } finally {
+            RecordConfig.CHEST_LOOT.set(true);
+        }
+        // Unlike the stonecutting switch, the loot switch is read as each chest is filled, so
+        // with no reloadData the same seeds give as many discs as before.
+        assertEquals(before, discsIn(DUNGEON, 100));
     }
 
     @Test
@@ -164,6 +246,9 @@
         // A weight of 0 is outside the codec's range and fails; RuntimeException also covers the
         // IllegalArgumentException thrown there.
         assertThrows(RuntimeException.class, () -> DiscLootModifier.Choice.CODEC.decode(JsonParser.parseString(choice.formatted(0))));
+        // A negative weight is refused the same way, while 1, the lightest weight, is accepted.
+        assertThrows(RuntimeException.class, () -> DiscLootModifier.Choice.CODEC.decode(JsonParser.parseString(choice.formatted(-5))));
+        assertEquals(1, DiscLootModifier.Choice.CODEC.decode(JsonParser.parseString(choice.formatted(1))).weight());
         // 125.6 seconds rounds to 126, which is 2 minutes 6 seconds.
         assertEquals("2:06", Discography.time(125.6));
         // 3725.4 rounds to 3725, which is 1 hour, 2 minutes and 5 seconds, so hours are added once
